A click handled by SecondaryClickHandler runs several independent steps, but a single database failure throws the rest away. If a database cannot be opened, or its statement fails, the exception leaves onClick: the steps that follow never run, and the app probably crashes on an ordinary tap. When opening is what fails, the helper is not closed either. A database failure should cost only its own step. The error should be printed, whatever was opened should be closed, and the remaining steps should run in their usual order. Clicks whose databases work must behave as before.

Each database step here has the same shape: a helper is built, getWritableDatabase is called on it, and one statement runs in a try whose finally closes the database and then the helper. There is no catch, so the finally tidies up while the exception carries on out of onClick. The comment in the update on brureexjiiuvejsruyvpp says so plainly: the exception ends onClick, skipping the file write and the insert.

There is a second gap in the same lines. getWritableDatabase is called before the try begins. If opening fails, the finally is never entered, so helper.close() is not reached. Opening is at least as likely to fail as a short statement, since it touches the disk and may run the schema code of the helper. A fix that only adds a catch to the existing try would therefore miss half the cases, and the open has to move inside it.

The steps do not appear to need each other. The update in the default branch goes to bvthhgqoavkoetn.db, the text goes to hhktwxtrddehyiylmlcpettx.txt, and the insert goes to mksnzlrlddtpxqwcuyzykhw.db. Nothing read in one step is passed to the next in these lines. Giving up on the later ones because an earlier one failed protects nothing, and it turns a local storage problem into a dead click. MultiClickActivity registers this handler with modes 0, 1 and 2, so both branches with database work are reachable from real views.

I declare each database variable as null, open it as the first statement of the try, and catch SQLException between the try and the finally. The handler prints the stack trace, so the failure still leaves a trace in the log. The finally closes the database only if it was opened, and closes the helper in every case. The order of closing stays database first, helper second, as it is now.

I choose android.database.SQLException because execSQL is documented to throw it, and SQLiteException, which covers failed opens, missing tables and constraint errors, is a subclass. SQLiteException alone would probably do, but the parent type matches the documented contract. RuntimeException would be too wide: a wrong bind argument raises IllegalArgumentException, which is a programming mistake and should stay loud. After this, such mistakes still leave onClick exactly as they do today, with the finally doing its closing on the way out.

One catch around the whole click would be shorter, but it would not help, because control would still jump past every step after the failure. A shared method for the statements is also possible. However, one of the four steps is a rawQuery whose cursor has to be closed, so it would not fit the same method as the execSQL calls without extra parameters. Keeping the four blocks alike and in place is the smaller move, and each one can still be read on its own.

Take mode 2 with a bvthhgqoavkoetn.db that has no brureexjiiuvejsruyvpp table. Today execSQL throws SQLiteException, the database and helper are closed, and the exception leaves onClick; the text file is not written and the row for anogcozcvcolnjpd is not inserted. With the new lines the same exception is caught and printed, the same two closes happen, and execution goes on to the file hhktwxtrddehyiylmlcpettx.txt and then to the insert.

Take mode 1 with xajahjqmdcjnouuchvulnjoq.db impossible to open. Today getWritableDatabase throws before the try, updateHelper stays unclosed and the click stops there. With the new lines updateDatabase is still null when the finally runs, so its close is skipped, updateHelper is closed, and the click moves on to secondIntent and later to the query on kcgvespngkxdkakzjb.db. If that query fails in turn, it is printed as well and the check of vdxgcyaaoqxkpnx.txt follows.

The visible difference is limited to failing clicks: onClick no longer throws for a database error, so anyone who counted on that exception would notice. I doubt anyone does, as a click listener has no caller that could use it, but it is a deliberate change. When nothing fails, the statements, their arguments and their order are the same as before. The comment about the exception ending onClick becomes false and has to be rewritten, and the class comment gains a sentence stating the new rule.

A test should pin down the default branch first: prepare bvthhgqoavkoetn.db so that the update fails, click, and check that onClick returns, that the text file exists and that the inserted row is there. A second case should make the open itself fail, for instance with a directory sitting at the database path, because that is the path through the null check. A third should click with healthy databases and confirm that the update and the insert still take effect. How the two schema helpers create their tables still has to be checked before writing that setup.

@@ -4,13 +4,15 @@
  * thread pools and probe or overwrite files under the app's files directory. They also start an
  * activity in the app's package by class name and run single SQLite statements through
  * LegacySchemaHelper or TableSchemaHelper. Each database is closed in a finally block before its
- * helper, and the clicked view itself is not used.
+ * helper, and the clicked view itself is not used. A database error is printed, and the rest of the
+ * sequence still runs.
  */
 package app.actions10;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -83,13 +85,22 @@
                 // Declared here but only assigned by the file check further down.
                 Reader checkReader = null;
                 SQLiteOpenHelper updateHelper = new LegacySchemaHelper(context, "xajahjqmdcjnouuchvulnjoq.db", null, 1, 17);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-
-                try {
+                SQLiteDatabase updateDatabase = null;
+
+                try {
+                    updateDatabase = updateHelper.getWritableDatabase();
                     // An UPDATE that matches no row changes nothing and raises no error.
                     updateDatabase.execSQL("UPDATE kdjmlldjtzxejgpnu SET value = ? WHERE name = ?", new String[]{"auiyqognhxqnsdcptub", "abdgjohvkuvvdhhzve"});
-                } finally {
-                    updateDatabase.close();
+                } catch (SQLException e) {
+                    // Covers a failed open as well as a failed statement; the steps below do not
+                    // depend on this update and still run.
+                    e.printStackTrace();
+                } finally {
+                    // updateDatabase is null only when opening it failed.
+                    if (updateDatabase != null) {
+                        updateDatabase.close();
+                    }
+
                     updateHelper.close();
                 }
 
@@ -101,15 +112,22 @@
                 secondService.execute(new PauseRunnable(13));
                 secondService.shutdown();
                 SQLiteOpenHelper queryHelper = new LegacySchemaHelper(context, "kcgvespngkxdkakzjb.db", null, 1, 18);
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-
-                try {
+                SQLiteDatabase queryDatabase = null;
+
+                try {
+                    queryDatabase = queryHelper.getWritableDatabase();
                     // The cursor is closed straight away, before the finally block closes the
                     // database and then its helper.
                     Cursor cursor = queryDatabase.rawQuery("SELECT * FROM sexztaraxluwxmrwoyfhcmdbp WHERE name = ?", new String[]{"dhqfagslaxhhetqj"});
                     cursor.close();
-                } finally {
-                    queryDatabase.close();
+                } catch (SQLException e) {
+                    // The file check below still runs after a failed query.
+                    e.printStackTrace();
+                } finally {
+                    if (queryDatabase != null) {
+                        queryDatabase.close();
+                    }
+
                     queryHelper.close();
                 }
 
@@ -141,15 +159,20 @@
                 Writer writer = null;
                 Context writeContext = this.activity;
                 SQLiteOpenHelper helper = new TableSchemaHelper(writeContext, "bvthhgqoavkoetn.db", null, 1, 8);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // Both database blocks in this branch close their connection even when the
-                    // statement throws, but the exception still ends onClick, skipping the file
-                    // write and the insert.
+                SQLiteDatabase database = null;
+
+                try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("UPDATE brureexjiiuvejsruyvpp SET value = ? WHERE name = ?", new String[]{"jawbolqohgsuvssxhclu", "pwchjfrbfdnyrleniaf"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    // Both database blocks in this branch print their own errors, so a failed
+                    // update does not skip the file write and the insert.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
+
                     helper.close();
                 }
 
@@ -176,13 +199,19 @@
                 }
 
                 SQLiteOpenHelper insertHelper = new TableSchemaHelper(writeContext, "mksnzlrlddtpxqwcuyzykhw.db", null, 1, 9);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-
-                try {
+                SQLiteDatabase insertDatabase = null;
+
+                try {
+                    insertDatabase = insertHelper.getWritableDatabase();
                     // Each click in this branch runs the same insert again.
                     insertDatabase.execSQL("INSERT INTO vvjgbyxduhtnhcc (name, value) VALUES (?, ?)", new String[]{"anogcozcvcolnjpd", "injcvszjbssskzfjt"});
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (insertDatabase != null) {
+                        insertDatabase.close();
+                    }
+
                     insertHelper.close();
                 }
 
